The per-layer receive statistics give a received, a decoded and a rendered frame rate, but nothing says how they relate. An app that sees choppy video has to work out for itself whether frames are failing to arrive, being lost in decoding or being lost before display, and has to allow for small differences between separately measured rates.

Let a layer report how many frames per second each local stage loses, what share of the received frames is shown, and which stage is mainly to blame. Stored values and everything native code relies on must stay as they are.

The class takes three frame rates from native code, received, decoder and render, and keeps each in its own public int. The comment above setReceivedFrameRate says outright that nothing relates one to another. That is the gap. These three numbers describe one pipeline, and the useful information is in the differences between them, yet every reader has to take those differences and interpret them alone.

The interpretation is less trivial than a subtraction. The rates are reported through separate setters, so I treat them as separate measurements that need not agree exactly. A decoder rate one above the received rate would give a negative loss, and a rate one below it would look like a fault. If each consumer writes its own version, they will probably disagree on such cases. The layer object holds all three inputs, so the rule belongs here.

I want the readings computed when asked for, not kept as extra fields updated by the setters. The setters can be called in any order as far as this class knows, so a value derived inside setReceivedFrameRate could be based on a decoder rate that is still 0. The rate fields are also public and not final, so a cached result could go stale without any setter running. Plain methods over the current field values avoid both problems and leave the setters exactly as they are.

Native code binds to the setters by name and signature, as the header comment states. The new methods therefore carry no CalledByNative annotation, and no existing name or type moves. I also give them names without a get prefix. Some serializers treat getters as properties, and although I don't know that anything serializes this object, there is no reason to risk extra output for it.

For the decoder stage the obvious formula is received minus decoder. It has one bad case: if the decoder rate is left unset it stays 0, and a layer with 30 received and 30 rendered would be accused of losing 30 frames in decoding while the picture is perfectly fine. A frame that is rendered must have been decoded, so I use the larger of the decoder and render rates as the decoded rate. The result is floored at 0, so a decoder that briefly runs ahead of reception reports no loss instead of a negative one.

The render stage is simpler: decoder minus render, again floored at 0. With the decoder rate unset this gives 0, which fits the choice above. The overall share shown is render times 100 divided by received, capped at 100 and returning 0 when nothing is received, which also keeps the division safe. I do the multiplication in long, since the setters accept any int and an overflow here would yield a nonsense percentage.

Naming the stage to blame needs a threshold, because a difference of a single frame per second should not produce a verdict. An absolute limit alone treats a thumbnail layer and a full-rate layer alike, and a percentage alone flags one lost frame out of five. I combine them: a stage counts as dropping when it loses at least 2 frames per second and at least 10 percent of the rate entering it. For the decoder that entering rate is the received one, and for rendering it is the decoder one. Both limits are my judgement, so they sit in private constants with a comment and can be tuned without touching callers.

When both stages drop frames, the larger loss wins, and a tie goes to the decoder because it comes first in the pipeline. I test each stage for significance before comparing sizes, so a large but insignificant decoder loss cannot hide a significant render loss. When the received rate is 0 or below, the answer is that no frames arrive, whatever the other two rates say. That case also covers an object whose rates were never filled, since the unset values are 0 and the class has no way to tell the two apart.

Take received 30, decoder 18, render 17. Today the object offers those three numbers and no more. With the new methods the decoder loss is 12, the render loss is 1 and the share shown is 56. Twelve passes both limits, one fails the first, so the stage is the decoder. With received 30, decoder 29, render 12, the losses are 1 and 17, the share is 40, and the stage is rendering.

Near the threshold, received 30, decoder 29, render 28 loses 1 at each stage and yields no stage, with a share of 93. Received 30, decoder 28, render 26 loses 2 at each stage, which is under 10 percent of 30 and of 28, so there is still no stage, although the share is 86. I accept that, because a loss spread thinly over two stages has no single culprit and the percentage still exposes it.

I represent the stage as int constants instead of an enum. The stats here are plain ints apart from codecName, including layerType, and an int is easy to pass on to a report. The existing wrapper that observes stats takes these layers from the videoLayersRecvStats array, and it keeps compiling and reading the same fields, since everything new is additional. Whether it should forward the new readings is a separate decision. The comment saying that nothing relates the rates becomes false, so it has to change along with the header and the notes on the two rate fields.

Tests should pin down the two worked examples, the single-frame difference that yields no stage, a decoder rate of 0 with equal received and render rates, and a received rate of 0 with and without rendering. A tie such as received 30, decoder 20, render 10 should name the decoder. The boundary matters too: 2 lost out of 15 counts, while 2 lost out of 30 does not. One more check should change a rate field after a first call and confirm that the next call reflects it. The constructor is private, so a test will probably need reflection to build an instance.

@@ -3,7 +3,8 @@
  * rates, loss, freeze figures, codec name and end-to-end delay. Native code builds it through the
  * private constructor and fills it through the setters, each storing its value unchecked. Native
  * code binds to them by name and signature, so renames or type changes break that binding. Unset
- * ints stay 0.
+ * ints stay 0. The frame loss readings are derived from the stored rates on every call; native code
+ * neither sets nor binds to them.
  */
 package com.netease.yunxin.lite.model;
 
@@ -15,6 +16,19 @@
  */
 
 public class LiteSDKMediaStatsVideoLayerRecv {
+    // 丢帧环节：无明显丢帧
+    public static final int FRAME_DROP_NONE = 0;
+    // 丢帧环节：没有收到视频帧
+    public static final int FRAME_DROP_RECEIVE = 1;
+    // 丢帧环节：解码
+    public static final int FRAME_DROP_DECODER = 2;
+    // 丢帧环节：渲染
+    public static final int FRAME_DROP_RENDER = 3;
+    // 各帧率分别统计，丢帧低于此值（帧/秒）视为统计误差
+    private static final int MIN_DROPPED_FRAMES = 2;
+    // 丢帧占进入该环节帧率的最低百分比，低于此值不视为丢帧
+    private static final int MIN_DROPPED_PERCENT = 10;
+
     // 大小流模式 如LiteSDKMediaVideoSimulcastLayer
     public int layerType = 0;
     // 视频宽
@@ -25,9 +39,9 @@
     public int receivedBitrate = 0;
     // 接收到的视频帧率
     public int receivedFrameRate = 0;
-    // 解码帧率
+    // 解码帧率，解码环节的丢帧见frameRateLostInDecoder
     public int decoderFrameRate = 0;
-    // 渲染帧率
+    // 渲染帧率，渲染环节的丢帧见frameRateLostInRender
     public int renderFrameRate = 0;
     // 丢包率（千分比,1000为1%）
     public int packetLossRate = 0;
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Received, decoder and render frame rates are stored independently; nothing here relates one
-     * to another.
+     * Received, decoder and render frame rates are stored independently, so they may be set in any
+     * order. They are related only on read, by the frameRateLost methods, renderedFramePercent and
+     * frameDropStage.
      */
     @CalledByNative
     public void setReceivedFrameRate(int receivedFrameRate) {
@@ -82,9 +97,36 @@
         this.decoderFrameRate = decoderFrameRate;
     }
 
+    /**
+     * Frames per second that are received but not decoded, never negative. A rendered frame counts
+     * as decoded even if the decoder rate is lower or unset.
+     */
+    public int frameRateLostInDecoder() {
+        int decoded = Math.max(decoderFrameRate, renderFrameRate);
+        return Math.max(0, receivedFrameRate - decoded);
+    }
+
     @CalledByNative
     public void setRenderFrameRate(int renderFrameRate) {
         this.renderFrameRate = renderFrameRate;
+    }
+
+    /**
+     * Frames per second that are decoded but not rendered, never negative.
+     */
+    public int frameRateLostInRender() {
+        return Math.max(0, decoderFrameRate - renderFrameRate);
+    }
+
+    /**
+     * Share of the received frames that is rendered, from 0 to 100; 0 when nothing is received.
+     */
+    public int renderedFramePercent() {
+        if (receivedFrameRate <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, renderFrameRate) * 100L / receivedFrameRate;
+        return (int) Math.min(100L, percent);
     }
 
     @CalledByNative
@@ -114,4 +156,29 @@
     public void setPeerToPeerDelay(int peerToPeerDelay) {
         this.peerToPeerDelay = peerToPeerDelay;
     }
+
+    /**
+     * Names the stage that loses most frames, as one of the FRAME_DROP constants. If decoder and
+     * render lose equally many, the decoder is named, as it comes first.
+     */
+    public int frameDropStage() {
+        if (receivedFrameRate <= 0) {
+            return FRAME_DROP_RECEIVE;
+        }
+        int lostInDecoder = frameRateLostInDecoder();
+        int lostInRender = frameRateLostInRender();
+        boolean decoderDrops = isFrameDrop(lostInDecoder, receivedFrameRate);
+        boolean renderDrops = isFrameDrop(lostInRender, decoderFrameRate);
+        if (decoderDrops && (!renderDrops || lostInDecoder >= lostInRender)) {
+            return FRAME_DROP_DECODER;
+        }
+        return renderDrops ? FRAME_DROP_RENDER : FRAME_DROP_NONE;
+    }
+
+    /**
+     * Tells a real loss from the small differences between separately measured rates.
+     */
+    private static boolean isFrameDrop(int lost, int incoming) {
+        return lost >= MIN_DROPPED_FRAMES && lost * 100L >= (long) incoming * MIN_DROPPED_PERCENT;
+    }
 }
